When the request for a car's score list fails, the score dialog simply stays empty. A dropped connection, a timeout or a server error is only logged, and the user has to close and reopen the dialog to try again.

Failed requests that could succeed on a second attempt should be repeated automatically. That means no answer at all or a server-side error, retried a few times with a growing pause, and only while the dialog is still open and the query has not been replaced. Client errors should still not be repeated.

Replies to a superseded request, even one for the same car, must no longer reach the dialog or affect the retry state.

Today `Query(String)` sets `IsQuery`, records `QueryCarName` and posts one Driving51Score request through a fresh `AsyncHttpClient`. Both callbacks first compare the captured `CarName` with `QueryCarName` and return early when a query for another car has taken over. `onSuccess` clears `IsQuery` and hands the parsed object to `QueryResult`. `onFailure` clears `IsQuery` and logs the body if there is one.

So a failure is terminal: nothing is pushed to the dialog and nothing is sent again. The dialog sits open with no rows. Because `IsQuery` is already false, the only way back is for the user to trigger `Query(diag, ex)` again by reopening the dialog.

A transient failure is the common case on a phone: no network for a moment, a timeout, or a 5xx from the server. I want the class to repeat such a request itself. The cap is three retries, with delays of 2000, 4000 and 8000 ms computed as `RETRY_DELAY_MS << (RetryCount - 1)`. When the status code is 0, AsyncHttpClient got no HTTP answer at all. That case and any code of 500 or above are retried. A 4xx is not, because sending the same parameters again will get the same refusal. A 4xx therefore still clears `IsQuery` exactly as today.

The retry needs a delay on the thread where the callbacks run. AsyncHttpClient probably delivers its callbacks on the main looper, since the client is created from UI code. A `Handler` on `Looper.getMainLooper()` keeps every touch of `IsQuery`, `QuerySerial` and `RetryCount` on that one thread, so no locking is needed. I create the handler lazily on the first retry instead of in a field initializer. The singleton is also built in plain unit tests, which set `CarName` and call `Query(dialog, null)`. A query that never fails never touches `Handler` there. When a new query starts, `removeCallbacksAndMessages(null)` is only called if the handler exists.

Retrying exposes a flaw in the staleness check: it compares car names only. Take the sequence A, then B, then A again while the first A is still in flight. The third call is sent, because `QueryCarName` is "B" at that moment, and it sets `QueryCarName` back to "A". When the first A's reply arrives, its captured name equals `QueryCarName` and it is accepted as current. Without retries that was mostly harmless, since the data is for the right car. With retries, a late failure of the first A would start a second retry chain sharing `RetryCount` with the live one. That could double the requests and exhaust the budget early.

I replace the name comparison with a serial number. `Query(String)` increments `QuerySerial`, and the sending code captures it as `Serial`. Every callback and every retry runnable then checks `Serial != QuerySerial`. In the A, B, A sequence the serials are 1, 2 and 3. Today the first A reply is accepted. With the change it is ignored, and only the reply of serial 3 updates the dialog. This is the visible difference the task names, and the class comments must say "newer query" rather than "query for another car".

To make retries possible, the building and posting of the request moves out of `Query(String)` into a private `Send(CarName, Serial)`. `Query(String)` keeps its public signature and its early return for a duplicate query on the same car. After that check it sets the flags, bumps the serial, resets `RetryCount` to 0, cancels any waiting retry and calls `Send`. The request parameters, the headers and the `CMD` value stay identical, so the server sees the same request each time, retries included.

The `onFailure` path now logs the body as before. It then asks a private `ScheduleRetry(CarName, Serial, statusCode)` whether a retry was scheduled, and clears `IsQuery` only when the answer is no. While a retry is waiting, `IsQuery` stays true. A dialog reopened for the same car during that wait is therefore dropped by the existing duplicate check, but `Query(diag, ex)` has already replaced the weak `Dialog` reference. The retry's reply lands in the new dialog. A query for another car cancels the waiting runnable and starts its own request, whose serial makes any in-flight reply of the old one irrelevant.

`ScheduleRetry` returns false in three cases: a non-retryable status, the cap reached, or the dialog already gone. The cap case also writes a short `Log.v` line, in the file's existing tag, so the give-up point can be found in the log. When the dialog is still there, it increments `RetryCount`, computes the delay and posts a runnable. At run time the runnable checks the serial again. It also checks the dialog again, because the user may have closed it during the pause. If the dialog is gone, it clears `IsQuery` and sends nothing. Otherwise it calls `Send` with the same name and serial.

One edge case: `Dialog` is a `WeakReference`, so a closed dialog is only seen as gone after the collector has cleared it. A retry may occasionally still be sent for a dialog that is closed but not yet collected. The reply then goes to `QueryResult`, which already skips a missing dialog or updates one that nobody sees. That costs one request, not a crash, and I accept it instead of adding a close hook the dialog interface probably does not offer.

A reply that arrives with status 200 but cannot be parsed is left as it is today. `IsQuery` is cleared before the parse and the error is logged. A malformed body from a server that did answer is not the kind of transient fault this feature targets.

For example, say the first request for "2024-05-01" times out with status 0. Today the dialog stays empty and `IsQuery` becomes false. With the change, a second request goes out after 2000 ms. If it also gets status 0, a third follows after 4000 ms, and a fourth after 8000 ms. If the fourth fails too, `RetryCount` is 3, the cap is hit, the give-up line is logged and `IsQuery` is cleared. A 404 on the first attempt behaves exactly as now: no retry, `IsQuery` false.

Comments must follow the new behaviour. The header needs to mention the retry and say "a newer query" instead of "a query for another car". The `IsQuery` doc now covers the waiting-to-retry state. The `Query(String)` doc explains that a query for another car cancels a waiting retry. The `onSuccess` comment talks about the captured serial instead of the captured name. The `Dialog` doc gains a note that retries also stop once the dialog is gone.

A test should fail the first request with status 0 and check that a second request is sent after the delay, carrying the same CarName. It should check that a 404 sends nothing further, and that after three retried failures `IsQuery` is false. It should also pin the A, B, A case: the first A's reply must not call `NotifyDataChanged`, while the third query's reply does. Finally, starting a query for another car while a retry is waiting must prevent the old retry from firing.

@@ -3,11 +3,14 @@
  * created singleton data source. CreateQuery stores the car name and opens the dialog; the dialog
  * calls Query(diag, ex), which keeps a weak reference to it and posts a Driving51Score request.
  * The reply's Driving51Score array is pushed to the dialog through NotifyDataChanged, unless the
- * dialog is gone or a query for another car has replaced this one.
+ * dialog is gone or a newer query has replaced this one. A request that gets no answer or a server
+ * error is sent again a few times, with a growing pause, while the dialog is still open.
  */
 package com.IxneRel.VehicleDynamicResult;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -47,18 +50,30 @@
     }
 
     /**
-     * Weak, so a closed dialog can be collected; QueryResult skips the update once it is gone.
+     * Weak, so a closed dialog can be collected; QueryResult skips the update once it is gone,
+     * and pending retries stop.
      */
     WeakReference<ListCommonDialogImpl> Dialog;
 
     private JSONArray Driving51Score;
     /**
-     * Set while a request is in flight. Further Query calls for the same car are dropped until
-     * onSuccess or onFailure clears it; a query for another car replaces the pending one, whose
-     * answer is then ignored.
+     * Set while a request is in flight or waiting to be retried. Further Query calls for the same
+     * car are dropped until onSuccess, or an onFailure that is not retried, clears it; a query for
+     * another car replaces the pending one, whose answer is then ignored.
      */
     private boolean IsQuery = false;
     private String QueryCarName;
+    /**
+     * Counts the queries started by Query; each request carries the value of its query so that
+     * replies and failures of superseded requests can be told apart.
+     */
+    private int QuerySerial = 0;
+    /** Retries already made for the current query. */
+    private int RetryCount = 0;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Created on the first retry, on the main looper where the replies arrive. */
+    private Handler RetryHandler;
 
     void QueryResult( JSONObject rsp ){
         if( Dialog == null ) return;
@@ -68,13 +83,25 @@
     }
 
     /**
-     * A query for car "A" while "A" is pending is dropped, but one for "B" is sent at once and
-     * becomes the pending query.
+     * A query for car "A" while "A" is pending (or waiting to retry) is dropped, but one for "B"
+     * is sent at once, cancels any retry waiting for "A" and becomes the pending query.
      */
     public void Query( String CarName ) {
         if( IsQuery && CarName.equals(QueryCarName) ) return ;
         IsQuery = true ;
         QueryCarName = CarName ;
+        QuerySerial++ ;
+        RetryCount = 0 ;
+        if( RetryHandler != null )
+            RetryHandler.removeCallbacksAndMessages(null);
+        Send( CarName, QuerySerial );
+    }
+
+    /**
+     * Posts one Driving51Score request. Serial identifies the query it belongs to; its reply or
+     * failure is ignored once a newer query has been started.
+     */
+    private void Send( final String CarName, final int Serial ) {
         RequestParams params = new RequestParams();
         params.setUseJsonStreamer(true);
         params.put( "uid",          CFuncCommon.Uid);
@@ -91,9 +118,9 @@
         client.post( CFuncCommon.BaseURL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // CarName here is the parameter captured when the request was sent, so a stale
-                // reply returns without clearing IsQuery, which now belongs to the newer request.
-                if( !CarName.equals(QueryCarName) ) return ;
+                // Serial is the one captured when the request was sent, so a stale reply
+                // returns without clearing IsQuery, which now belongs to the newer query.
+                if( Serial != QuerySerial ) return ;
                 IsQuery = false ;
                 try {
                     JSONObject rsp = JSON.parseObject(new String(responseBody));
@@ -106,13 +133,44 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if( !CarName.equals(QueryCarName) ) return ;
-                IsQuery = false ;
+                if( Serial != QuerySerial ) return ;
                 if( responseBody != null )
                     Log.v( "IxneRel", "onFailure Recv:"+new String(responseBody));
+                if( !ScheduleRetry( CarName, Serial, statusCode ) )
+                    IsQuery = false ;
             }
         });
 
+    }
+
+    /**
+     * Sends the request again after a growing pause when there was no answer (status 0) or a
+     * server error, at most MAX_RETRY times and only while the dialog is still there.
+     * Returns false when no retry was scheduled.
+     */
+    private boolean ScheduleRetry( final String CarName, final int Serial, int statusCode ) {
+        if( statusCode != 0 && statusCode < 500 ) return false ;
+        if( RetryCount >= MAX_RETRY ) {
+            Log.v( "IxneRel", "Driving51Score gave up after "+RetryCount+" retries" );
+            return false ;
+        }
+        if( Dialog == null || Dialog.get() == null ) return false ;
+        RetryCount++ ;
+        long delay = RETRY_DELAY_MS << (RetryCount - 1);
+        if( RetryHandler == null )
+            RetryHandler = new Handler(Looper.getMainLooper());
+        RetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if( Serial != QuerySerial ) return ;
+                if( Dialog == null || Dialog.get() == null ) {
+                    IsQuery = false ;
+                    return ;
+                }
+                Send( CarName, Serial );
+            }
+        }, delay);
+        return true ;
     }
 
     @Override
